An assistant built on MsgAssistantWrapper shows every message it loads, and has no way to limit its list to a period such as one week. Let a subclass set an inclusive time range by send time and remove it again, with the list reloading each time. Loading older pages must keep progressing when a whole page falls outside the range, so that an older period can still be reached. A subclass should also be able to tell whether a range is active and whether a message falls inside it. Returning to the ordinary list drops the range. Assistants that set no range must behave as they do today.

The place where an assistant's list is filled is loadMsgList. Today it only decides between two destinations: when isMore is false the page goes to setFirstPageMessageList, and when isMore is true it goes to appendOlderMessageList. Every message in the page reaches the view model. An assistant that wants to show only one period has to filter the page itself before calling this method.

Filtering in a subclass looks easy, but it breaks paging. The two getters showMsgMinCTime and showMsgMinCTimeSeq both take the sendTime of minCTimeMessage, which scans the list currently held by the view model, and they return 0 when that list is empty. That is correct only while everything loaded is also displayed. Once some loaded messages are left out, the smallest displayed time is no longer the smallest loaded time.

An example shows the trouble. Suppose the wanted range is 100 to 200 and the first page has sendTimes 210, 250 and 300. With the present lines and no filtering, all three are displayed and showMsgMinCTime is 210. If a subclass drops them first, an empty list is displayed and showMsgMinCTime becomes 0. The next request for older messages then has no record that the page down to 210 was already fetched.

So the range belongs in the base class, beside both the loading method and the paging getters. I keep two pieces of private state: the range as a nullable LongRange, and the smallest sendTime loaded while a range is set. They have to be declared before the init block. The hooks called during construction may already use them, and an initializer placed after that block would overwrite whatever a hook had stored.

In loadMsgList the page is filtered only when a range exists; otherwise the same list object is passed on as before. The minimum is recorded from the unfiltered page, since that is what has been fetched. A first page starts the record afresh, and an older page can only lower it. Both getters then share one private computation that takes the smaller of the displayed minimum and the recorded one, falls back to whichever exists, and returns 0 when neither does.

With the new lines, the first page of 210, 250 and 300 displays nothing, but showMsgMinCTime returns 210. If the next older page holds 90, 150 and 205, only 150 is displayed, and the getter returns 90 instead of 150. The message at 90 is therefore not requested a second time just because it is hidden.

The remaining problem is that an empty list gives the user nothing to scroll, so scrolling probably never asks for the older page. The base class has no request of its own for older messages, because it only receives pages. I therefore add an open hook with an empty body, called when a page contributes nothing but older messages may still fall inside the range. A subclass overrides it to request the next page, using the getters that have already advanced. I keep it non-abstract because MsgCardMsgAssistWrapper already extends this class and must keep compiling unchanged.

That hook needs firm stopping conditions, since a subclass will probably answer it with another request that leads back to loadMsgList. It fires only when the recorded minimum has actually moved, so an empty page, or a server that keeps returning the same boundary message, ends the chain. It also requires the recorded minimum to be at or above the start of the range. In the example, 210 is at least 100, so the hook fires. A page that reaches 90 with nothing to display stops, because everything older is outside as well. I use greater-or-equal because another message may share the exact start time.

Setting the range stores it, forgets the recorded minimum and calls loadFirstPageMessages, and removing it does the same with no range. Reloading is simpler than trimming the list in place: widening a range needs messages that were hidden earlier, and trimming cannot bring those back. The two bounds are inclusive and open by default, and I put them in order, so a start and an end chosen the wrong way round still describe the same period. Until the new first page arrives, the old list stays on screen and the getters fall back to its minimum.

I considered applying the range inside onReceiveNewMsg as well, by answering for the subclass when a message is out of range. The interceptor simply returns what onMessage returns, and the meaning of that Boolean is settled between the subclass and the view model. Choosing a constant here would be a guess about that contract. Instead, a subclass can ask whether a message is in the range and decide in onMessage. With no range set the answer is always true, so the check can be written unconditionally.

clearFilterData needs care because it has two modes. With isRefreshUI true it shows the content again and calls refreshFirstPage on the fragment, which is the return to the ordinary list, so the range must go. With false it only clears the items, and an assistant may well do that just before loading its own list, so the range stays. The recorded minimum is dropped in both modes, because it describes pages that no longer back the list. I reset the state before clearItems, so that anything triggered by clearing already sees the new values.

The file's header says an adapter observer switches between content and the empty state, so a first page that is entirely filtered out probably shows the empty state until a later page brings a match. I accept that, because suppressing it would need a loading state that the base class does not manage. I do expose whether a range is active, so setEmptyLayout can choose a text about the period rather than one claiming that the chat has no such messages.

Two comments need to stay truthful. The one inside minCTimeMessage says both getters return 0 for an empty list, which no longer holds once a range has recorded a page. The one in clearFilterData should say what happens to the range. The header and the interceptor comment also gain a sentence each, since a subclass author will look there first.

A test should pin down the unchanged path first: with no range, both destinations receive the same list, the getters follow the displayed list, and the hook never fires. Then it should cover the example pages with the getter at 210 and 90, inclusive matches at 100 and 200, reversed bounds, and a repeated boundary page that does not fire the hook again. Last come the two modes of clearFilterData, checking that only the refreshing one removes the range. How a subclass's loadFirstPageMessages behaves while an older request is still in flight has to be checked separately.

@@ -6,6 +6,7 @@
  * Last, it installs an interceptor that passes each incoming message to onMessage. Subclasses fill
  * the list with loadMsgList, from core messages or from a server response converted by
  * KMsgTransformer, and set up the empty state with setStatusLayout inside setEmptyLayout.
+ * A subclass can limit the loaded messages to a period with setMsgTimeRange.
  */
 package com.velberia.kim.message.ext.p.message.extension.assistant
 
@@ -58,6 +59,16 @@
      * Non-null by construction: the init block throws if the list view returns no status layout.
      */
     var mStatusLayout: UiStatusLayout
+    /**
+     * 时间范围筛选（包含两端），null 表示不筛选
+     * Declared before the init block, so a hook that runs there can already set it.
+     */
+    private var mMsgTimeRange: LongRange? = null
+    /**
+     * Smallest sendTime of all messages loaded under the current range, including those that the
+     * range leaves out. Null when no range is set or nothing has been loaded since.
+     */
+    private var mLoadedMinCTime: Long? = null
 
     init {
         // These fields are set before the abstract hooks below run, because the hooks run while
@@ -88,7 +99,8 @@
             return
         }
         // Only one interceptor is set here, and it defers to the subclass: whatever onMessage
-        // returns is returned to the view model.
+        // returns is returned to the view model. The time range is not applied here; a subclass
+        // that sets one checks isInMsgTimeRange in onMessage.
         mMessageListViewModelInter.setNewMessageReceiveInterceptor(object : KIMessageListNewMessageInterceptor{
             override fun onReceiveNewMsg(kimCoreMessage: KIMCoreMessage): Boolean {
                return onMessage(kimCoreMessage)
@@ -100,18 +112,27 @@
      * 仅展示比 该时间小的消息
      */
     protected val showMsgMinCTime: Long
+        get() = pagingMinCTime
+
+    /**
+     * 仅展示比 该时间小的消息
+     */
+    protected val showMsgMinCTimeSeq: Long
+        get() = pagingMinCTime
+
+    /**
+     * 翻页使用的最小发送时间
+     */
+    private val pagingMinCTime: Long
         get() {
-            val minMessage: KIMCoreMessage? = minCTimeMessage
-            return minMessage?.sendTime ?: 0L
-        }
-
-    /**
-     * 仅展示比 该时间小的消息
-     */
-    protected val showMsgMinCTimeSeq: Long
-        get() {
-            val minMessage: KIMCoreMessage? = minCTimeMessage
-            return minMessage?.sendTime ?: 0L
+            // With a time range, loaded messages can be missing from the list, so the smaller of
+            // the two times marks how far back the pages have really gone.
+            val listMinCTime: Long? = minCTimeMessage?.sendTime
+            val loadedMinCTime: Long? = mLoadedMinCTime
+            if (listMinCTime == null || loadedMinCTime == null) {
+                return listMinCTime ?: loadedMinCTime ?: 0L
+            }
+            return minOf(listMinCTime, loadedMinCTime)
         }
 
     /**
@@ -121,7 +142,8 @@
         get() {
             // Scans the current list for the smallest sendTime. The strict < keeps the first of
             // equal values, so sendTimes [5, 3, 3] return the message at index 1. An empty list
-            // gives null, and both getters above then return 0.
+            // gives null, and both getters above then return 0 unless a page was loaded under a
+            // time range.
             val currList: List<KIMCoreMessage> = mMessageListViewModelInter.getMessageList()
             if (currList.isEmpty()) {
                 return null
@@ -259,15 +281,91 @@
     protected abstract fun setEmptyLayout()
 
     /**
-     * 加载消息列表，isMore 为 true 时追加更早的消息
+     * 加载消息列表，isMore 为 true 时追加更早的消息；设置了时间范围时只展示范围内的消息
      */
     protected fun loadMsgList(msgList: List<KIMCoreMessage>, isMore: Boolean) {
+        val range: LongRange? = mMsgTimeRange
+        // Without a range the page is passed on as it is.
+        val showList: List<KIMCoreMessage> =
+            if (range == null) msgList else msgList.filter { isInMsgTimeRange(it) }
+        // The whole page counts for paging, including the messages that the range leaves out.
+        val isAdvanced = range != null && recordLoadedMinCTime(msgList, isMore)
         // false replaces the first page, and true adds the messages as older entries.
         if (!isMore) {
-            mMessageListViewModelInter.setFirstPageMessageList(msgList)
+            mMessageListViewModelInter.setFirstPageMessageList(showList)
         } else {
-            mMessageListViewModelInter.appendOlderMessageList(msgList)
-        }
+            mMessageListViewModelInter.appendOlderMessageList(showList)
+        }
+        if (range == null || !isAdvanced || showList.isNotEmpty()) {
+            return
+        }
+        // Once the loaded messages reach back past the start, no older page can match.
+        val loadedMinCTime = mLoadedMinCTime ?: return
+        if (loadedMinCTime >= range.first) {
+            onMsgPageOutOfRange()
+        }
+    }
+
+    /**
+     * 记录已加载消息的最小发送时间
+     *
+     * @return 最小发送时间是否有变化
+     */
+    private fun recordLoadedMinCTime(msgList: List<KIMCoreMessage>, isMore: Boolean): Boolean {
+        // A first page starts the record afresh.
+        val lastMinCTime: Long? = if (isMore) mLoadedMinCTime else null
+        var minCTime: Long? = lastMinCTime
+        for (msg in msgList) {
+            if (minCTime == null || msg.sendTime < minCTime) {
+                minCTime = msg.sendTime
+            }
+        }
+        mLoadedMinCTime = minCTime
+        return minCTime != lastMinCTime
+    }
+
+    /**
+     * 设置时间范围并重新加载首页，单位与消息的 sendTime 一致，包含两端
+     *
+     * @param startTime 开始时间，默认不限制
+     * @param endTime   结束时间，默认不限制
+     */
+    protected fun setMsgTimeRange(startTime: Long = Long.MIN_VALUE, endTime: Long = Long.MAX_VALUE) {
+        // The bounds are put in order, so a reversed pair means the same period.
+        mMsgTimeRange = minOf(startTime, endTime)..maxOf(startTime, endTime)
+        mLoadedMinCTime = null
+        loadFirstPageMessages()
+    }
+
+    /**
+     * 取消时间范围并重新加载首页
+     */
+    protected fun clearMsgTimeRange() {
+        mMsgTimeRange = null
+        mLoadedMinCTime = null
+        loadFirstPageMessages()
+    }
+
+    /**
+     * 是否设置了时间范围，可用于在 setEmptyLayout 中选择提示内容
+     */
+    protected val isMsgTimeRangeSet: Boolean
+        get() = mMsgTimeRange != null
+
+    /**
+     * 消息是否在时间范围内，未设置范围时始终为 true
+     */
+    protected fun isInMsgTimeRange(message: KIMCoreMessage): Boolean {
+        val range = mMsgTimeRange ?: return true
+        return message.sendTime in range
+    }
+
+    /**
+     * 整页消息都不在时间范围内，但更早的消息仍可能在范围内时
+     * Does nothing here. A subclass can request the next older page; showMsgMinCTime has already
+     * moved past the page that was left out.
+     */
+    protected open fun onMsgPageOutOfRange() {
     }
 
     /**
@@ -292,7 +390,12 @@
      */
     protected fun clearFilterData(isRefreshUI: Boolean) {
         // Clears the items, and optionally shows the list again and reloads the first page from
-        // the fragment.
+        // the fragment. That reload returns to the ordinary list, so it also drops the time range;
+        // a plain clear keeps the range for the next load.
+        mLoadedMinCTime = null
+        if (isRefreshUI) {
+            mMsgTimeRange = null
+        }
         mMessageListViewModelInter.clearItems()
         if (isRefreshUI) {
             mMessageListViewInter.showContent()
